When a new selection no longer offers a provider for a subscribed class, the selection listener detaches every subscriber from the old provider and drops the binding, but the subscribers are never told. They keep showing whatever value the old selection last pushed, which looks like live data but is stale. Some owners want subscribers to hear explicitly that the value is gone, as a null, at the moment the binding is dropped. This should be opt-in so that current users, which build the listener with just the tracker, keep today's silent behaviour exactly.

On each selection change, `onValueChanged` walks `tracker.subscriptionsByClass`. For every class it compares the provider stored in `listenersByClass` with the one the new selection's locator finds. If they differ, it unsubscribes each subscriber from the old provider. Then one of two things happens. If there is a new provider, it records it and calls `addListener(subscriber, true)`, which probably hands each subscriber the new value at once. If there is none, it only removes the class from `listenersByClass`. The two outcomes are uneven. A rebind pushes a fresh value to subscribers, but a dropped binding goes silent. A subscriber cannot tell "the provider went away" from "the value hasn't changed".

I want an opt-in mode where, in the dropped-binding branch, each subscriber of that class gets `onValueChanged(null)`. The tracker builds this listener with the one-argument constructor. That constructor must keep working and must keep the silent behaviour. So I keep it, have it delegate to a new two-argument constructor with the flag false, and store the flag in a final field. The trigger is a constructor argument, not a setter, because the listener's behaviour should be fixed when the tracker wires it up.

One alternative is to notify inside the existing old-provider unsubscribe loop. That loop also runs when the binding moves to a different provider, and there a null would be wrong: the subscriber would briefly see null and then the new provider's value. The notification belongs only in the `else` branch where `newProvider` is null. It also has to come after `listenersByClass.remove`, so a subscriber that reacts to null by asking the tracker what is bound sees the binding already gone. Another option is to always notify. That would change what existing subscribers receive and could break ones that do not expect null, so it stays behind the flag.

Now the edge cases. The `else` branch is only reached when the providers differ and the new one is null, so the old one is probably non-null whenever `areEqual` treats two nulls as equal. I still check `oldProvider != null` explicitly, so a class that was never bound is not sent a spurious null. A subscriber might react to the null by unsubscribing itself from the tracker, which would probably change the very Set being walked. So I take a `toArray()` snapshot before notifying, which needs no new import. I also adjust the class header comment so it says that clearing is optional.

Take an example: class Foo is bound to provider P with subscribers s1 and s2, and the new selection's locator returns null for Foo. Under the present lines, s1 and s2 are removed from P's observable, Foo is removed from `listenersByClass`, and neither subscriber hears anything. With the listener built with the flag on, the same steps happen and then s1 and s2 each receive `onValueChanged(null)` once. Built through the existing one-argument constructor, the result is identical to today.

A second example: Foo moves from P to a different provider Q. Nothing about that path changes. The subscribers are unsubscribed from P, Q is recorded, and each is added to Q's observable with `true`, with no null in between, even when the flag is on. If the locator returns P again, `areEqual` holds and nothing happens at all.

A test should pin down four things. With the flag on, dropping a binding delivers exactly one null per subscriber of that class and none to other classes. With the flag off, no null is delivered. Moving between two providers never delivers null. A subscriber that removes itself from the tracker while handling the null does not break the loop for the rest.

@@ -2,7 +2,8 @@
  * Rebinds subscribers when the selection changes. The value received is the SelectionHost; for
  * each subscribed class it compares the provider bound in the tracker with the one the new
  * selection's locator finds, and if they differ it moves each subscriber from the old provider's
- * observable to the new one, dropping the binding when the new selection has none.
+ * observable to the new one, dropping the binding when the new selection has none. Optionally,
+ * subscribers whose binding is dropped are told so by receiving a null value.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 final class SubscriptionListener implements ValueListener2 {
 
    private SubscriptionTracker tracker;
+   // When set, subscribers receive null as their binding is dropped instead of keeping a stale value.
+   private final boolean clearOnUnbind;
 
 
    SubscriptionListener(SubscriptionTracker tracker) {
+      this(tracker, false);
+   }
+
+   SubscriptionListener(SubscriptionTracker tracker, boolean clearOnUnbind) {
       this.tracker = tracker;
+      this.clearOnUnbind = clearOnUnbind;
    }
 
    @Override
@@ -53,6 +61,16 @@
                   }
                } else {
                   tracker.listenersByClass.remove(entry.getKey());
+                  // Only a binding that existed is cleared; a snapshot lets subscribers unsubscribe
+                  // while being notified.
+                  if(this.clearOnUnbind && oldProvider != null) {
+                     Object[] droppedSubscribers = ((Set)entry.getValue()).toArray();
+
+                     for(int i = 0; i < droppedSubscribers.length; ++i) {
+                        ValueListener2 subscriber = (ValueListener2)droppedSubscribers[i];
+                        subscriber.onValueChanged(null);
+                     }
+                  }
                }
             }
          }
